Looking up rows by a list of ids gives every id its own bound argument, with no regard for the list's length. Older Android versions allow only 999 bound arguments per statement, so a longer list fails there instead of returning rows. An id lookup should accept more than 999 ids and still return the matching rows in one result. Shorter lists should behave as they do today.

queryIds appends one placeholder per id to sqlStart and sizes its argument array to ids.length, so the number of bound arguments always equals the number of ids. Nothing checks that number. SQLite caps the variables in one statement: the default is 999 before version 3.32 and 32766 from then on, and older Android releases ship the smaller limit. Whether a long selection works therefore depends on the device, which is a poor property for a helper that takes an array of any length.

The ids are plain ints, and that makes a simple answer possible. Above 999 I write them into the statement as decimal numbers, which use up no variables. An int can only print as digits with an optional minus sign, so the text is always a valid list of literals, and the whole range down to the smallest int is fine. Up to 999 I keep the placeholders, because they give the same statement text for every list of the same length, and a compiled statement can then be reused. Literals give new text for nearly every list, which is acceptable for the rare long one but wasteful as the normal route.

The other obvious approach is to split the ids into groups and run a statement for each. I decide against it because it brings problems that one statement does not have. An IN list yields a row once even when its id is repeated, whereas a repeat that falls into two groups would yield it twice. The groups would also need a shared transaction to see the same state of the table, and joining their results could change the row order. Keeping a single SELECT leaves all of that to SQLite.

For ids {4, 9}, the present code builds sqlStart followed by "?,?)" and passes two arguments; the new code does exactly the same, since 2 is not above 999. For the ids 1 to 1000, the present code asks for 1000 variables, one more than the older limit, and SQLite rejects the statement. The new code ends the statement with "1,2," and so on up to "1000)" and passes no arguments. An array of exactly 999 stays on the placeholder route, and an empty one still goes there too.

One ceiling remains: statement text is itself limited, by default to a billion bytes. With ten-digit ids that leaves room for roughly ninety million, far beyond what a selection in this app probably holds, so I do not add handling for it. A test should look up 999 and 1000 ids against a table that holds some of them and expect the matching rows both times. It should also repeat an id within a long list and expect its row once, and it should run on a device or emulator with the older limit, because a newer one accepts 1000 variables anyway.

@@ -37,6 +37,10 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 abstract class RoomDaoSupport<T> {
+
+    // SQLite before 3.32, which older Android versions ship, allows this many bound arguments in
+    // one statement and rejects a statement that has more.
+    private static final int MAX_BOUND_IDS = 999;
 
     final RoomDatabase database;
     private final EntityInsertionAdapter<T> insertAdapter;
@@ -182,13 +186,27 @@
     }
 
     /**
-     * A SELECT of whole rows whose key is one of ids: sqlStart ends with "IN (".
+     * A SELECT of whole rows whose key is one of ids: sqlStart ends with "IN (". There may be more
+     * ids than one statement can bind.
      */
     Object queryIds(String sqlStart, int[] ids, Continuation continuation) {
-        // For ids {4, 9}, this builds sqlStart + "?,?)" and passes 4 and 9 as Integers, so
-        // bindArgs binds them as longs.
         StringBuilder sql = StringUtil.newStringBuilder();
         sql.append(sqlStart);
+        if (ids.length > MAX_BOUND_IDS) {
+            // Too many to bind, so the ids are written out as numbers: sqlStart + "4,9,...)". It
+            // stays one SELECT, so a repeated id still gives its row only once.
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(ids[i]);
+            }
+            sql.append(")");
+            return query(sql.toString(), false, continuation);
+        }
+        // For ids {4, 9}, this builds sqlStart + "?,?)" and passes 4 and 9 as Integers, so
+        // bindArgs binds them as longs. The text is the same for every list of that length, so
+        // its compiled statement can be reused.
         StringUtil.appendPlaceholders(sql, ids.length);
         sql.append(")");
         Object[] args = new Object[ids.length];
